Two fields of the finished-live result hold loosely typed values: the online count may arrive as any type, and the member header may not be text. Today every screen that shows them has to repeat the same type checks, casts and parsing, and each copy can handle null or odd values differently. I want the result record to offer one consistent reading: the online count as a plain number, treated like the other counters when it is missing or unreadable, and the header as text or nothing. The existing getters, setters and stored fields must keep working unchanged.

The nested ResultBean is a flat record. Most counters such as watchNums, likeNums and giftNums are ints, so a caller can use them directly. onlineNums is declared as Object, and its field comment tells callers to check and cast before doing arithmetic. memHeader is also an Object, and its comment says it needs a runtime type check before it is used as text. The only getters for these two fields today are getOnlineNums and getMemHeader, and both return the raw Object.

That pushes the same logic into every caller. Each one has to decide what a Double, a Long, a String such as " 37 ", or null means as an online count, and what a non-String header means. Those copies are duplicates, and they can drift apart. One screen might show 0 while another crashes on a ClassCastException. The record is probably filled from a JSON response, where an untyped number usually arrives as a Double, so a naive (Integer) cast in a caller would fail even on well-formed data. I say probably because how the record is filled still has to be checked.

My plan is to give the record one reading of each field and leave the stored values alone. I will add getOnlineNumsAsInt next to getOnlineNums and getMemHeaderText next to getMemHeader. I considered changing the field types to int and String. That would change what the setters accept and how the payload is read, and a server that sometimes sends the count as text or the header as an object would then break parsing. Keeping the Object fields and their getters and setters exactly as they are means nothing existing changes. Callers can move to the new readings when they are ready.

For the count, a Number is read with intValue. A String is trimmed and parsed with Double.valueOf, then truncated with intValue, so both "37" and "12.0" work. A NumberFormatException from text that is not a number, including the empty string, gives 0. Null or any other type also gives 0. I chose 0 on purpose. The int counters beside this field already default to 0 when never set, and the comment on them says an absent value and a real zero look the same. The online count now follows that same rule instead of bringing in its own sentinel.

Some examples. If onlineNums holds the Double 12.0, getOnlineNums still returns 12.0 as an Object, and getOnlineNumsAsInt returns 12. With the String " 37 " the new reading gives 37. With "abc" it gives 0. With null it also gives 0, where a caller today would have to guard the null before casting. For the header, if memHeader holds a String, getMemHeaderText returns that same String. If it holds something else, such as a map, or is unset, the result is null. That matches how memName and memPresent read when they were never set, so callers can treat the header the same way they treat those Strings.

There are edge cases to note. A Double larger than the int range saturates at Integer.MAX_VALUE through intValue. A Long outside the range wraps, as Long.intValue does. A negative number is kept as it is, which fits the record's rule of storing exactly what it receives. A fraction like 4.9 truncates to 4. The string "NaN" parses as a Double, and its intValue is 0. None of this changes what is stored, so setOnlineNums followed by getOnlineNums still returns the identical object.

Two comments become false with this change and need rewording. The onlineNums comment should no longer say callers must check and cast before doing arithmetic, and should point to the count reading instead. The memHeader comment should say that the type check is now done once, in the text accessor. No other part of the file changes. The outer class, the result field and every other getter and setter stay as they are.

A test should pin down the new readings. For getOnlineNumsAsInt: Integer 5 gives 5, Double 12.0 gives 12, " 37 " gives 37, "12.5" gives 12, "abc" and "" give 0, and null and a non-Number, non-String object give 0. For getMemHeaderText: a String comes back unchanged, and null or a map gives null. The test should also check that getOnlineNums and getMemHeader still return the exact objects that were set.

@@ -36,7 +36,8 @@
         private int watchNums;
         /**
          * Declared as Object, unlike the int counters beside it, so any value type can be stored
-         * here and callers must check and cast before doing arithmetic.
+         * here. getOnlineNumsAsInt reads it as a count in one place, so callers need not check
+         * and cast before doing arithmetic.
          */
         private Object onlineNums;
         private int likeNums;
@@ -57,8 +58,8 @@
         private int memberId;
         private String memName;
         /**
-         * Object-typed while memName and memPresent are Strings, so this one needs a runtime type
-         * check before it is used as text.
+         * Object-typed while memName and memPresent are Strings; getMemHeaderText does the
+         * runtime type check once and gives it back as text.
          */
         private Object memHeader;
         private String memPresent;
@@ -89,6 +90,24 @@
             this.onlineNums = onlineNums;
         }
 
+        /**
+         * Reads onlineNums as an int: a Number is truncated with intValue, numeric text is parsed
+         * after trimming, and null or anything else reads as 0, the same as an unset int counter.
+         */
+        public int getOnlineNumsAsInt() {
+            if (onlineNums instanceof Number) {
+                return ((Number) onlineNums).intValue();
+            }
+            if (onlineNums instanceof String) {
+                try {
+                    return Double.valueOf(((String) onlineNums).trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getLikeNums() {
             return likeNums;
         }
@@ -185,6 +204,14 @@
             this.memHeader = memHeader;
         }
 
+        /**
+         * Returns memHeader when it holds a String, and null when it is unset or holds any other
+         * type, so callers can treat it like memName.
+         */
+        public String getMemHeaderText() {
+            return memHeader instanceof String ? (String) memHeader : null;
+        }
+
         public String getMemPresent() {
             return memPresent;
         }
